Progress callbacks for a running download arrive at a fixed pace of roughly one every 50 ms. Screens showing several downloads, or a notification, may want far fewer. Let whoever sets up a download choose the minimum gap between updates, keeping today's pace by default.

increaseBytesWritten adds each chunk to the total and calls onProgress only while progress is below 0.98 and more than 50 ms have passed since lastTime. The 50 is a literal inside that condition, so whoever creates a mediator has no say in it. One progress bar copes with that, but the manager keeps a map of running tasks, each with its own mediator and listener, so redraws add up with every parallel download. A status notification probably wants about one update per second.

I could leave this to listeners and have each one drop calls it doesn't want, but every listener would then need its own timestamp, duplicating what lastTime already does here. The throttle belongs where it is, with its gap held in a field that starts at 50 and a setter next to setDownloadListener. I prefer that to another constructor argument, because the manager's existing construction, listener and start calls keep working unchanged. The counter is shared by block threads, so the field should be volatile like lastTime; a new value then also takes effect during a running download.

Suppose the last callback was at 10,000 ms and progress is 0.40. A chunk at 10,200 is reported today, since 200 is greater than 50. With a gap of 1000 it is skipped, and one at 11,001 is reported. The strict comparison stays, so by default a chunk exactly 50 ms later is still skipped, as now. Zero is a sensible value, but the same comparison means at most about one callback per millisecond, not one per chunk, and the setter's comment should say so. A negative gap has no meaning, so I reject it with an IllegalArgumentException.

Skipped callbacks lose no bytes, because addAndGet runs before the time check. The comment that promises 50 ms must now describe a default. A test should set a gap of 60,000, give the local task a nonzero size, add two small lengths in a row and expect a single onProgress, since lastTime starts at zero and lets the first through. It should also check that a negative gap throws.

@@ -48,6 +48,10 @@
      */
     private AtomicLong mBytesWritten = new AtomicLong(0);
     private volatile long lastTime;
+    /**
+     * Minimum gap between progress callbacks in ms; read by all block threads.
+     */
+    private volatile long mProgressInterval = 50;
     private static final int MAX_BLOCK_COUNT = 3;
     private static final long MIN_BLOCK_SIZE = 1024 * 100;//100kb
 
@@ -63,6 +67,19 @@
 
     public void setDownloadListener(DownloadListener downloadListener) {
         this.mDownloadListener = downloadListener;
+    }
+
+    /**
+     * Sets the minimum gap between two progress callbacks, 50 ms by default. It may be changed
+     * while a download runs. 0 still allows only about one callback per millisecond.
+     *
+     * @param intervalMillis gap in milliseconds, not negative
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.mProgressInterval = intervalMillis;
     }
 
     public void start() {
@@ -300,10 +317,10 @@
         // zero.
         if (mLocalTask.getFileSize() != 0) {
             float progress = mBytesWritten.addAndGet(length) * 1.0f / mLocalTask.getFileSize();//当前进度
-            // Callbacks stop at 98% and are limited to one per 50 ms; the final 1.0 comes from the
-            // completion path.
+            // Callbacks stop at 98% and are limited to one per mProgressInterval (50 ms by
+            // default); the final 1.0 comes from the completion path.
             if (mDownloadListener != null && progress < 0.98) {
-                if (System.currentTimeMillis() - lastTime > 50) {
+                if (System.currentTimeMillis() - lastTime > mProgressInterval) {
                     mDownloadListener.onProgress(mRemoteTask.getUrl(), progress);//进度回调刷新UI
                     lastTime = System.currentTimeMillis();
                 }
